Sharing a school-circle post to WeChat chat or Moments decodes the post's image at its full original resolution before the share starts. That image only accompanies the link, title and text of a web share, so with a large photo the user waits for a full-size decode and the app holds a very large bitmap for little benefit. Sharing should decode only a small preview for both targets, with the image's proportions kept and already small images not enlarged. The link, title, text, id and platform that are shared must stay as they are.

The expensive step in sharing a post is the image load. Both setWXListener and setCircleListener call Glide with asBitmap, load share.images, and deliver the result into a SimpleTarget built with Target.SIZE_ORIGINAL for width and height. That constant tells Glide not to scale the image for the target, so the whole source is decoded. Only when onResourceReady runs does the code call ShareUtils.shareWeb, so the user waits for the full decode on every share that is not served from memory.

The bitmap does not need that resolution. It is passed to shareWeb next to share.link, share.title and share.text, so what is being shared is a web link and the picture is its preview. ShareUtils probably compresses it again before handing it to the WeChat SDK, which would make a large bitmap cost time a second time. I still have to check that ShareUtils has no minimum size for the image, but nothing in the call suggests that it needs the original.

The cost is easy to work out. Take a post whose image is 3000 by 4000 pixels. Under the present lines Glide produces a bitmap of 12,000,000 pixels, which is about 48 MB at four bytes per pixel, Glide's default format. With a bound of 300 pixels on each side, the scale is the smaller of 300/3000 and 300/4000, so the result is 225 by 300. That is 67,500 pixels, or about 270 KB, and the proportions are unchanged.

Passing 300 by 300 to SimpleTarget is not enough on its own. Without a transformation, Glide's default downsampling makes the image cover the requested box, so a wide picture stays larger than the bound and a small picture can be scaled up. I therefore apply RequestOptions.centerInsideTransform() as well. It fits the whole image inside the box and never enlarges it, and it also chooses the matching downsampling, so the saving comes at decode time and not only in a later resize.

The small case matters as much as the large one. An image of 120 by 120 pixels is delivered at 120 by 120 today, because it is decoded at its original size. With the centre-inside option it already fits within 300 by 300, so it is still delivered at 120 by 120. Posts with small pictures therefore look the same when shared, and only pictures that exceed 300 pixels on a side arrive smaller.

I put the bound in a private constant, SHARE_IMAGE_SIZE, in the companion object. A value of 300 leaves some room above the small square in which a link preview is normally drawn, while the bitmap can never exceed 90,000 pixels. A much lower value would risk a visibly soft preview, and a much higher one would give back part of the saving. Because the number is a judgement, it deserves a name and a short comment.

The two listeners contain the same load and the same callback, and they differ only in SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE. If I changed the size in both copies, the bound and the transformation would have to be kept equal by hand, and a later correction could easily reach only one target. I move the work into one private method, sharePost, which takes the activity, the post and the SHARE_MEDIA value. Each listener then becomes a single call, and chat and Moments cannot drift apart.

I considered starting the load as soon as the popup opens, so that the bitmap would be ready when the user picks a target. That would spend network and decode work on every popup that is dismissed without sharing, and it would leave the oversized decode in place. Reducing the decode itself fixes the cause, and the load still begins only after the user has chosen where to share.

The data passed to sharePost has to remain the data of the tapped row. Today share and itemId are both read from homeSchoolCircleAdapter.data[position] at click time. I read the post once at the same moment and pass that object on, so if a refresh replaces the rows while the popup is open, the share still concerns the post the user tapped. The method then reads post.share and post.id.toString() from that object, so the id given to ShareUtils.setId is still the id of that post.

The order inside the callback also has to hold. ShareUtils.setPlatform("friends") and ShareUtils.setId are called immediately before shareWeb, because ShareUtils is configured through setters and another share could change that state during a slow load. I keep all three calls together in onResourceReady. A failed load still starts no share, since only the success callback is overridden, and requireActivity() is still evaluated when the image arrives. Glide.with still receives the activity that the popup was built with, so the parameter is typed as FragmentActivity, which needs its own import.

Nothing changes for the rest of the program. HomeSchoolActivity creates the fragment through getInstance, the presenter is typed on the fragment class, and neither depends on how a share image is loaded. The comment at the top of the class describes each popup listener as loading the post image, so it should now say that the image is loaded at preview size. The import of Target is no longer needed once SIZE_ORIGINAL is gone, and RequestOptions takes its place.

A test should pin the size of the bitmap that reaches ShareUtils.shareWeb. A source of 3000 by 4000 should give 225 by 300, and a source of 120 by 120 should stay at 120 by 120. Both cases should run through setWXListener and setCircleListener, and the test should check that the first passes WEIXIN and the second WEIXIN_CIRCLE. It should also assert the link, title, text and id of the tapped post, including the case where the adapter's rows are replaced after the popup opens.

@@ -3,20 +3,21 @@
  * Moments. The lazy first load, pull-to-refresh and retry all request page 1, and load-more
  * requests loadedPage + 1. getData sends the page to the presenter, and the presenter's result
  * reaches getSchoolFriends, which replaces or appends rows. A tap on a row's share button opens a
- * SharePopup. Each popup listener first loads the post image with Glide, then passes the platform,
- * the id and that image to ShareUtils.
+ * SharePopup. Each popup listener first loads the post image with Glide at preview size, then
+ * passes the platform, the id and that image to ShareUtils.
  */
 package com.obtalix.easytuoke.home.school
 
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ObjectUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
-import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.gartetix.lib_base.base.BaseMvpFragment
 import com.gartetix.lib_base.bean.SchoolCircleBean
@@ -35,6 +36,9 @@
 
 class HomeSchoolCircleFragment : BaseMvpFragment<HomeSchoolCirclePresenter>() {
     companion object{
+        // Longest side, in pixels, of the preview image sent along with a shared link.
+        private const val SHARE_IMAGE_SIZE = 300
+
         /**
          * Returns a fresh fragment with no arguments, because requests here carry only the page
          * number.
@@ -102,70 +106,48 @@
         // reach the child-click listener.
         homeSchoolCircleAdapter.addChildClickViewIds(R.id.itemFriendCircleShare)
         homeSchoolCircleAdapter.setOnItemChildClickListener { _, _, position ->
-            val share = (homeSchoolCircleAdapter.data[position]).share
-            val itemId = (homeSchoolCircleAdapter.data[position]).id.toString()
-            // The share payload and the item id are taken at click time.
+            // The post is taken at click time, so a refresh behind the popup does not change it.
+            val post = homeSchoolCircleAdapter.data[position]
             XPopup.Builder(activity)
                 .isDestroyOnDismiss(true)
                 .asCustom(activity?.let {
                     SharePopup(
                         it,
                         object : ShareListener {
-                            // The data argument is ignored. The post's images value is loaded as a
-                            // bitmap, and sharing starts only when that load succeeds.
+                            // The data argument is ignored in both listeners; they share the
+                            // tapped post and differ only in the WeChat target.
                             override fun setWXListener(data: Any?) {
-                                Glide.with(it).asBitmap()
-                                    .load(share.images)
-                                    .into(object :
-                                        SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
-                                        override fun onResourceReady(
-                                            resource: Bitmap,
-                                            transition: Transition<in Bitmap>?
-                                        ) {
-                                            ShareUtils.setPlatform("friends")
-                                            // Uses the item id captured when the button was
-                                            // pressed.
-                                            ShareUtils.setId(itemId)
-                                            // ShareUtils is configured through setters, so
-                                            // platform and id are set in the same callback just
-                                            // before this call. The call sends link, title, text
-                                            // and bitmap to WeChat chat.
-                                            ShareUtils.shareWeb(
-                                                requireActivity(),
-                                                SHARE_MEDIA.WEIXIN,
-                                                share.link,
-                                                share.title,
-                                                share.text, resource
-                                            )
-                                        }
-                                    })
+                                sharePost(it, post, SHARE_MEDIA.WEIXIN)
                             }
-                            // Same steps as setWXListener, except the share target is
-                            // WEIXIN_CIRCLE (Moments) instead of WEIXIN.
                             override fun setCircleListener(data: Any?) {
-                                Glide.with(it).asBitmap()
-                                    .load(share.images)
-                                    .into(object :
-                                        SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
-                                        override fun onResourceReady(
-                                            resource: Bitmap,
-                                            transition: Transition<in Bitmap>?
-                                        ) {
-                                            ShareUtils.setPlatform("friends")
-                                            ShareUtils.setId(itemId)
-                                            ShareUtils.shareWeb(
-                                                requireActivity(),
-                                                SHARE_MEDIA.WEIXIN_CIRCLE,
-                                                share.link,
-                                                share.title,
-                                                share.text, resource
-                                            )
-                                        }
-                                    })
+                                sharePost(it, post, SHARE_MEDIA.WEIXIN_CIRCLE)
                             }
                         })
                 }).show()
         }
+    }
+
+    /**
+     * Loads the post's image at preview size, then shares the post's link, title and text with it.
+     * Sharing starts only when that load succeeds.
+     */
+    private fun sharePost(host: FragmentActivity, post: SchoolCircleBean.Data, media: SHARE_MEDIA) {
+        val share = post.share
+        Glide.with(host).asBitmap()
+            .load(share.images)
+            // Fits larger images inside the target size and never enlarges smaller ones.
+            .apply(RequestOptions.centerInsideTransform())
+            .into(object : SimpleTarget<Bitmap>(SHARE_IMAGE_SIZE, SHARE_IMAGE_SIZE) {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    // ShareUtils is configured through setters, so platform and id are set in the
+                    // same callback just before the share call.
+                    ShareUtils.setPlatform("friends")
+                    ShareUtils.setId(post.id.toString())
+                    ShareUtils.shareWeb(
+                        requireActivity(), media, share.link, share.title, share.text, resource
+                    )
+                }
+            })
     }
 
     override fun getLayoutId(): Int {
